The magnet metadata test covers only a tiny torrent that fits in a single piece, held alone in the session. That leaves two gaps. It never shows that metadata for a torrent with several piece hashes survives the trip through the session intact. It also never shows that, with more than one torrent held, a magnet link gets its own torrent's metadata rather than another's. The wanted outcome is a test in which the session holds two distinct torrents, one of them spanning several pieces, and each magnet returns exactly its own name, size and info hash.

Today the only fixture is `oneFileTorrent()`, which builds 1000 bytes counting 0, 1, 2 and wrapping as bytes. It sets "piece length" to 16384 and fills "pieces" with a single SHA-1 of the whole array. Its comment is explicit that this only works because 1000 is below the piece length, so the file is one piece. The test adds that torrent to the native session and fetches it back by magnet with a 10 MB limit. It compares the info hash, the name "one.bin" and the size 1000, then checks that an unknown hash returns null in under 10000 ms.

That leaves the interesting cases unexercised. With one torrent in the session, a `fetchMagnetMetadata` that handed back the first torrent it found would pass the check just as well as one that looked up the hash from the magnet. A one-piece info dictionary also has the smallest possible "pieces" string, 20 bytes. Nothing shows that a longer piece list comes back byte-exact, and any mistake there would change the info hash of the fetched metadata.

I want the fixture builder to make torrents of any size, split into proper 16384-byte pieces. So I turn it into `oneFileTorrent(String name, int size)`. It hashes each piece in turn with `MessageDigest.update(data, off, len)` and `digest()`, and copies each 20-byte result into a `pieces` array of `pieceCount * 20` bytes. The count is the rounded-up quotient, `(size + pieceLength - 1) / pieceLength`, and the last piece takes whatever is left, `Math.min(pieceLength, size - off)`. The no-argument `oneFileTorrent()` stays and returns `oneFileTorrent("one.bin", 1000)`, so the existing test keeps its fixture.

The existing torrent must not change. For size 1000 the count is (1000 + 16383) / 16384 = 1. The single update covers offset 0 with length min(16384, 1000) = 1000, so "pieces" is again the SHA-1 of the whole 1000 bytes. Name, piece length and length are the same values as before, so the encoded bytes and the info hash are identical to today's. For the new fixture I take 40000 bytes named "three.bin". That gives (40000 + 16383) / 16384 = 3 pieces: 16384, 16384 and 40000 − 32768 = 7232 bytes, for a 60-byte "pieces" string. The byte pattern wraps the same way, so the bytes repeat every 256 positions. The two full pieces start at offsets 0 and 16384, both multiples of 256, so their contents and hashes are the same. That is fine: what matters is that the info dictionary differs from the 1000-byte one in name, length and piece list, so the info hash differs.

Adding a torrent is four lines of swig calls: `create_instance`, `set_ti`, `setSave_path` into the app's cache folder, and `add_torrent` with a fresh `error_code`. The new test needs them twice, so I move them into a private static `addToSession(TorrentSession, TorrentInfo)`. The existing test calls it too, and the comment that explained those lines moves onto the helper. I considered a JUnit fixture that starts the session in `@Before` and stops it in `@After`. But the existing test already starts and stops the session around its own try/finally, and a shared fixture would restructure it for no gain. So the new test follows the same shape.

The new test, `eachMagnetGetsItsOwnTorrentsMetadata`, builds both `TorrentInfo` objects. It first asserts that their info hashes differ, using `assertFalse` on `equals`, so the later comparisons mean something. I add the `assertFalse` import for that. `infoHash()` values are already compared with `assertEquals` in this file, so their `equals` is the right comparison. Then it starts a session and adds both torrents. It fetches "three.bin" first and "one.bin" second, each with the same 10-second wait, `true` flag and 10 MB limit that the existing call uses. For each it checks info hash, name and total size: 40000 and 1000. Fetching the larger one first means that returning whichever torrent was added first, "one.bin", would fail on the first comparison.

I keep assertions to methods this file already calls on `TorrentInfo`: `infoHash()`, `name()` and `totalSize()`. I don't reach for piece-count accessors. The 40000 total size and the matching info hash already prove the three-piece dictionary came back unchanged, since any difference in "pieces" changes the hash.

Edge cases: both torrents share the cache folder as save path, but their file names differ, so they don't collide on disk. Nothing is downloaded either way, because the session only needs the metadata it already holds. The 10 MB limit is far above a 60-byte piece list, so the size argument plays no part here. The unknown-hash timing check stays only in the original test, unchanged, with its 30 and 1024 arguments and its 10000 ms bound. The session is stopped in finally, as before.

Nothing outside tests calls these helpers; they are private. The existing test's assertions and arguments are untouched, so it checks exactly what it did. The new test pins down two things: that a session holding several torrents answers each magnet by its hash, and that a multi-piece info dictionary round-trips with the same info hash, name and size.

@@ -19,6 +19,7 @@
 import java.security.MessageDigest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,24 +33,50 @@
 public class TorrentSessionTest {
 
     /**
-     * A single-file torrent of 1000 bytes counting 0, 1, 2 … and wrapping as bytes. Since 1000 is
-     * below the 16384-byte piece length the file is one piece, so "pieces" is just the SHA-1 of
-     * the whole data.
+     * A single-file torrent of the given size whose bytes count 0, 1, 2 … and wrap as bytes, cut
+     * into 16384-byte pieces. "pieces" holds the SHA-1 of each piece in order, the last piece
+     * being whatever is left over; a file below the piece length is one piece whose hash is the
+     * SHA-1 of the whole data.
      */
-    private static byte[] oneFileTorrent() throws Exception {
-        byte[] data = new byte[1000];
+    private static byte[] oneFileTorrent(String name, int size) throws Exception {
+        int pieceLength = 16384;
+        byte[] data = new byte[size];
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) i;
         }
+        int pieceCount = (size + pieceLength - 1) / pieceLength;
+        byte[] pieces = new byte[pieceCount * 20];
+        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+        for (int p = 0; p < pieceCount; p++) {
+            int off = p * pieceLength;
+            sha1.update(data, off, Math.min(pieceLength, size - off));
+            System.arraycopy(sha1.digest(), 0, pieces, p * 20, 20);
+        }
         entry info = entry.newDict();
-        info.set("name", "one.bin");
-        info.set("piece length", 16384);
-        info.set("pieces", new entry(MessageDigest.getInstance("SHA-1").digest(data)));
+        info.set("name", name);
+        info.set("piece length", pieceLength);
+        info.set("pieces", new entry(pieces));
         info.set("length", data.length);
         entry root = entry.newDict();
         root.set("announce", "http://tracker.example/announce");
         root.set("info", info);
         return root.encode();
+    }
+
+    /** The 1000-byte torrent "one.bin", which is a single piece. */
+    private static byte[] oneFileTorrent() throws Exception {
+        return oneFileTorrent("one.bin", 1000);
+    }
+
+    /**
+     * Adds the torrent straight through the native session, saving into the app's cache folder,
+     * so the session holds its metadata before any magnet is fetched.
+     */
+    private static void addToSession(TorrentSession session, TorrentInfo ti) {
+        add_torrent_params p = add_torrent_params.create_instance();
+        p.set_ti(ti.swig());
+        p.setSave_path(RuntimeEnvironment.getApplication().getCacheDir().getPath());
+        session.swig().add_torrent(p, new error_code());
     }
 
     @Test
@@ -59,12 +86,7 @@
         session.start();
         try {
             assertNotNull(session.swig());
-            // Adds the torrent straight through the native session, saving into the app's cache
-            // folder, so the session holds its metadata before the magnet is fetched.
-            add_torrent_params p = add_torrent_params.create_instance();
-            p.set_ti(ti.swig());
-            p.setSave_path(RuntimeEnvironment.getApplication().getCacheDir().getPath());
-            session.swig().add_torrent(p, new error_code());
+            addToSession(session, ti);
 
             // The returned bytes must parse as a torrent with the same info hash, the name
             // "one.bin" and a total size of 1000.
@@ -84,4 +106,36 @@
             session.stop();
         }
     }
+
+    @Test
+    public void eachMagnetGetsItsOwnTorrentsMetadata() throws Exception {
+        TorrentInfo one = new TorrentInfo(oneFileTorrent());
+        // 40000 bytes make three pieces: 16384, 16384 and 7232.
+        TorrentInfo three = new TorrentInfo(oneFileTorrent("three.bin", 40000));
+        assertFalse(one.infoHash().equals(three.infoHash()));
+        TorrentSession session = new TorrentSession(RuntimeEnvironment.getApplication());
+        session.start();
+        try {
+            addToSession(session, one);
+            addToSession(session, three);
+
+            // The torrent added second is fetched first, so handing back whichever torrent the
+            // session holds first cannot pass.
+            byte[] threeData = session.fetchMagnetMetadata(three.makeMagnetUri(), 10, true, 10 * 1024 * 1024);
+            assertNotNull(threeData);
+            TorrentInfo fetchedThree = new TorrentInfo(threeData);
+            assertEquals(three.infoHash(), fetchedThree.infoHash());
+            assertEquals("three.bin", fetchedThree.name());
+            assertEquals(40000, fetchedThree.totalSize());
+
+            byte[] oneData = session.fetchMagnetMetadata(one.makeMagnetUri(), 10, true, 10 * 1024 * 1024);
+            assertNotNull(oneData);
+            TorrentInfo fetchedOne = new TorrentInfo(oneData);
+            assertEquals(one.infoHash(), fetchedOne.infoHash());
+            assertEquals("one.bin", fetchedOne.name());
+            assertEquals(1000, fetchedOne.totalSize());
+        } finally {
+            session.stop();
+        }
+    }
 }
